When the shot preview goes to the background and comes back, the video is loaded again from its beginning. Someone who leaves in the middle of a shot loses their place, and the player no longer matches the shot they were on. Returning to the screen should put the video back at the position it had when the screen was paused, without starting playback by itself. If a different video is loaded by then, or a shot has been selected with a seek in the meantime, the old position must not be applied.

onPause gives the player back to the pool, as its comment says, and nothing there reads how far playback has come. When the source is prepared again, preparePlayer acquires a controller and calls setMediaItem with only the MediaItem. That overload starts at the default position, which for an ordinary video file is 0. So the position is lost not through a failed seek but because no one keeps it.

Take a shot that runs from 4000 to 9000 ms, with the player at 6000 when the screen is paused. Under the present lines, the reloaded item starts at 0, which is outside that shot. With the change, onPause stores 6000 together with the source path, and preparePlayer passes 6000 as the start position. The case where playback never began benefits too: if the user has only selected that shot, the player stands at 4000, and it comes back at 4000 rather than at 0.

I considered deriving the position from the selected shot on return, since currentIndex is already a field. That would bring back the start of the shot but not the place within it, so 6000 would become 4000. Keeping the player through the pause would preserve everything, but it defeats the point of handing it back to the pool. Remembering one path and one position is cheap and leaves the release order as it is.

The read has to happen while the player still holds its source, so it goes into onPause right after tracking is cancelled and before the pages are released. I pass the position to setMediaItem instead of calling seekTo after prepare. The player then loads from the right place at once, and the surface does not briefly show the first frame. Nothing in this calls play, so the screen still comes back without starting by itself.

The path matters because the activity can switch between a local and a remote source. A position measured in one file should not be carried into another without knowing that their timelines agree. If the path stored at pause differs from the path being prepared, the item is set exactly as today. The stored point is also cleared on first use, so it cannot reappear in a later, unrelated prepare. It is cleared only after the pool has supplied a controller, because preparePlayer returns earlier when acquire gives null, so a failed acquire does not waste it.

The less obvious case is selectShot. Its seek is player?.seekTo(shot.startTime), which does nothing when no player is held. Suppose 6000 is stored and, before the source is prepared again, a selection with seekPlayer set to true picks the shot that starts at 0. Today the seek is skipped and the reload starts at 0 anyway. With a stored point, the reload would jump to 6000 and contradict the new selection. A selection that asks for a seek therefore drops the stored point, whether or not a player exists. A selection with seekPlayer set to false follows playback, so it leaves the point alone.

When onPause runs with no player or no loaded path, there is nothing to read, and I leave any earlier point in place. That covers a return where the pool had no player to give: the next successful prepare of the same path can still continue from the older position. The point lives only in the activity instance, so a recreated activity starts as it does now. Keeping it across recreation would need saved state and is a separate decision. Callers are unaffected: Mv4ShotPromptActivity builds its intent with newIntent, whose signature and extras do not change.

A test should pause at 6000 and check that the next prepare of the same path passes 6000 as the start position, and that the player is not playing. It should repeat this with another path and expect the item to be set without a position. A third case should select a shot with a seek between pause and prepare and expect the same. Preparing twice after a single pause should apply the position only the first time.

@@ -135,6 +135,11 @@
     private var currentIndex: Int = 0
     private var isPlaying: Boolean = false
     /**
+     * Where playback stood when onPause gave the player back. The next preparePlayer call takes
+     * it, and selecting a shot with a seek drops it.
+     */
+    private var resumePoint: ResumePoint? = null
+    /**
      * Replaced as a whole on each shotList emission; it is also passed to the progress tracker.
      */
     var shots: List<StoryboardShot3> = emptyList()
@@ -204,6 +209,8 @@
         // Tracking stops first so no tick reads a player that is being released; pages drop their
         // playback before the player goes back to the pool.
         cancelProgressTracking()
+        // Read while the player still holds its source.
+        rememberPlaybackPosition()
         if (::pageAdapter.isInitialized) {
             pageAdapter.releaseFragments()
         }
@@ -355,7 +362,12 @@
         if (!hasLocalSource() && binding.shotPager.currentItem != index) {
             binding.shotPager.setCurrentItem(index, false)
         }
-        if (seekPlayer) player?.seekTo(shot.startTime)
+        if (seekPlayer) {
+            // The selection outranks a position kept from the last pause, even when no player is
+            // held to seek.
+            resumePoint = null
+            player?.seekTo(shot.startTime)
+        }
         updateShotInfo(shot.promptVo)
         thumbnailAdapter.setSelectedIndex(index)
         binding.thumbnailList.smoothScrollToPosition(index)
@@ -387,7 +399,15 @@
         val controller = playerPool.acquire() ?: return
         currentSourcePath = path
         player = controller
-        controller.setMediaItem(MediaItem.fromUri(path))
+        // After a pause the same source continues where it stood; any other source starts at its
+        // default position.
+        val mediaItem = MediaItem.fromUri(path)
+        val resumePositionMs = takeResumePosition(path)
+        if (resumePositionMs != null) {
+            controller.setMediaItem(mediaItem, resumePositionMs)
+        } else {
+            controller.setMediaItem(mediaItem)
+        }
         // With repeat off, reaching the end reports STATE_ENDED, which onPlaybackEnded handles.
         controller.repeatMode = Player.REPEAT_MODE_OFF
         controller.volume = 0.8f
@@ -395,6 +415,25 @@
         // The surface is bound before prepare, so the first frame goes to the right view.
         applyPlayerSurface()
         controller.prepare()
+    }
+
+    private class ResumePoint(val sourcePath: String, val positionMs: Long)
+
+    private fun rememberPlaybackPosition() {
+        // Without a loaded source there is nothing to read, and an earlier point is kept.
+        val controller = player ?: return
+        val sourcePath = currentSourcePath ?: return
+        resumePoint = ResumePoint(sourcePath, controller.currentPosition)
+    }
+
+    /**
+     * Returns the remembered position if it belongs to path. The point is cleared either way, so
+     * it is applied at most once.
+     */
+    private fun takeResumePosition(path: String): Long? {
+        val point = resumePoint ?: return null
+        resumePoint = null
+        return point.positionMs.takeIf { point.sourcePath == path }
     }
 
     fun applyPlayerSurface() {
